Crossing triggers in `MotionKeyAttributes` get lost when progress moves in coarse steps or stops exactly on the crossing point. With a crossing at 0.405, going 0.39, 0.405, 0.42 fires nothing, and jumping 0.1, 0.9, 0.1 fires the plain crossing event only the first time. Apps that hang effects on these events then drift out of step with the animation. Every pass should be reported once, in the right direction, whenever it ends beyond the threshold or follows progress that was beyond it. Small wobble around the point must stay quiet as today, and overlap-based triggers must not change.

The progress branch of `onTransitionProgress` decides three things per call: whether the point was passed at all, whether it was passed downwards, and whether it was passed upwards. Each has its own flag, `wasOutsideRange`, `wasBelowThreshold` and `wasAboveThreshold`, and each repeats the same arithmetic: multiply the last offset from `crossingPoint` by the current one and look for a product strictly below zero. Two separate losses come out of that shape.

The first loss is the exact stop. Take `crossingPoint` 0.405 and progress 0.39, then 0.405, then 0.42. On the second call the current offset is zero, so the product is zero and nothing fires. `lastPosition` then becomes 0.405, so on the third call the last offset is zero and the product is zero again. Progress has gone from below to above, yet no call ever sees a negative product. A stop on the point is easy to produce when progress is set from code rather than driven by an animation.

The second loss is in how re-arming is arranged. Each flag is handled as an either/or: if it is set, test for a pass; if it is clear, only check whether the distance exceeds `threshold`. A step that both passes the point and ends far away therefore spends itself on re-arming. Starting from 0.1 and jumping to 0.9, `crossed` becomes true and `wasOutsideRange` goes false. Jumping back to 0.1 finds the flag clear, sees a distance of 0.305 against a threshold of 0.1, sets the flag and reports no crossing. With steps like these every second plain crossing disappears.

The directional events suffer too, only less visibly, because up and down have separate flags. After 0.39 to 0.42 the upward flag is clear. A return to 0.39 fires the downward event, and a step from there to 0.6 passes upwards by a wide margin, but it merely sets `wasAboveThreshold` again and leaves `state` at 0. Whoever listens for direction hears down and never hears the following up.

There is a quieter variant of the same fault. If an event fires on a step that lands at 0.9, its flag is cleared even though progress is already well outside the band. Should the next call bring progress to 0.42 and the one after to 0.39, the distance check never sees the far position, because the only call made there was the one that fired. The documented rule for `threshold` is about how far progress has to go, and progress has gone that far, so the flag ought to be set.

For the exact stop I want to remember a side rather than rely on the previous value alone. A small method can classify a position as 1 above the point, -1 below it and 0 on it. Before each test I classify `lastPosition`, and when the answer is not 0 I store it in a new field, `approachSide`. A pass is then simply that the current side is not 0 and is the opposite of `approachSide`. Standing on the point leaves the stored side untouched, so the step that finally leaves the point is judged against where progress came from.

The tempting shortcut is to relax the comparison from `< 0` to `<= 0`. That would be wrong in both directions: 0.39 to 0.405 would count as a pass before the point has been left, and 0.405 back to 0.39 would count as another, although progress never reached the far side. It would also leave the directional conditions, which require a strictly positive or negative current offset, disagreeing with the plain one. With a remembered side, 0.39, 0.405, 0.39 stays silent, which is the honest answer.

Deriving the side from `lastPosition` on each call, instead of only storing it at the end, matters for the first call. `lastPosition` starts at 0, so a first progress of 0.5 with the point at 0.405 counts as an upward pass today, and it still does: 0 classifies as -1 and 0.5 as 1. It also means no setup is needed at the moment `crossingPoint` is assigned. If the very first known position is exactly on the point, `approachSide` is 0, and moving off fires nothing because no side was ever left.

For the re-arm loss, the distance check has to come before the pass test, and it can be done once for all three flags, since they all use the same distance. If progress is more than `threshold` away, all three are set; after that a pass fires whichever events are armed. When one fires, its flag takes the value of the distance check rather than plain false, so an event fired inside the band is disarmed and one fired outside stays armed. This cannot cause repeats while progress rests at 0.9, because firing always needs a change of side as well.

Run through the new lines, 0.39, 0.405, 0.42 gives no pass on the second call and keeps `approachSide` at -1; the third has side 1, so `crossed` is true and `state` is 1. For 0.1, 0.9, 0.1 the middle call sets `crossed` and `state` 1, and the last one sets `crossed` and `state` -1. Today that last call yields `state` -1 without `crossed`, which is the mismatch I am after.

The suppression of jitter has to survive. From 0.39 to 0.42 both the plain and the upward events fire and are disarmed, because 0.015 is inside the 0.1 band. Back at 0.39 the downward event fires, as it does now, while the plain one stays quiet, and another move to 0.42 fires nothing. A `threshold` of 0 becomes meaningful: any position off the point is outside the band, so every pass reports, whereas at present even that setting drops alternate plain crossings.

An unset `crossingPoint` is NaN, and its comment promises that progress alone then fires nothing. Both ordered comparisons in the new classifier are false for NaN, so it answers 0 and no pass is possible, and the distance comparison is false as well. That is why I write the method as two comparisons with 0 as the fall-through, and not as a sign taken from an "is it below" test with everything else counted as above.

`clone` copies `lastPosition` and has to carry `approachSide` along with it. Otherwise a copy taken while progress rests on the point would forget its approach and lose the very event this is meant to save. The comments on `lastPosition`, the three flags and `threshold` also need to match the new rules. The overlap branch keeps its own handling of the flags and never consults the side, so keys with a trigger view behave as before. Code that reads `crossed` and `state` later in the method probably needs nothing, since their meaning is unchanged.

A test should feed progress sequences to a key with the point at 0.405 and the default threshold, and compare the events call by call. The ones worth pinning are the stop on the point continuing upwards, the stop that turns back, the 0.1 and 0.9 alternation, the 0.42, 0.39, 0.6 sequence, and 0.9 followed by 0.42 and 0.39. Beside those belong the jitter sequence, a NaN point that stays silent, and a clone made at 0.405 that fires on its next step. The layout side probably needs a real or stubbed `MotionLayout` parent, which still has to be checked.

@@ -38,10 +38,15 @@
 
 public class MotionKeyAttributes extends MotionKey {
    /**
-    * Progress from the previous onTransitionProgress call, starting at 0; it is compared with the
-    * new progress to detect a pass over crossingPoint.
+    * Progress from the previous onTransitionProgress call, starting at 0; its side of
+    * crossingPoint is compared with that of the new progress to detect a pass.
     */
    public float lastPosition;
+   /**
+    * Side of crossingPoint that progress last stood on, -1 below and 1 above; it is kept while
+    * progress rests exactly on the point and is 0 until a side is known.
+    */
+   public int approachSide = 0;
    /**
     * Set by init from the frame position as (frame + 0.5) / 100, e.g. frame 40 gives 0.405; while
     * it is NaN every crossing and distance test is false, so progress alone fires nothing.
@@ -59,8 +64,9 @@
    public HashMap<String, Method> methodCache = new HashMap<>();
    /**
     * These three are re-arm flags: each must be true for its event to fire and is cleared when it
-    * fires. Without a trigger view, a flag is set again only after progress moves more than
-    * threshold from crossingPoint; with one, it is set again when the overlap state flips.
+    * fires. Without a trigger view, progress more than threshold from crossingPoint sets all three
+    * before a pass is tested, and an event fired that far out stays armed; with one, a flag is
+    * set again when the overlap state flips.
     */
    public boolean wasAboveThreshold = true;
    public boolean wasBelowThreshold = true;
@@ -77,7 +83,8 @@
 
    /**
     * Distance from crossingPoint that progress must exceed before a fired event re-arms; with
-    * crossing 0.405 and 0.1, progress must drop below 0.305 or rise above 0.505.
+    * crossing 0.405 and 0.1, progress must drop below 0.305 or rise above 0.505. A single step
+    * that passes the point and ends that far out re-arms the event and fires it.
     */
    public float threshold = 0.1f;
 
@@ -120,6 +127,7 @@
         keyAttributes.wasAboveThreshold = wasAboveThreshold;
         keyAttributes.crossingPoint = crossingPoint;
         keyAttributes.lastPosition = lastPosition;
+        keyAttributes.approachSide = approachSide;
         keyAttributes.useTransformMatrix = useTransformMatrix;
         keyAttributes.triggerRect = triggerRect;
         keyAttributes.viewRect = viewRect;
@@ -258,6 +266,20 @@
 
     }
 
+    /**
+     * Returns 1 for a position above crossingPoint, -1 for one below it and 0 for one exactly on
+     * it; while crossingPoint is NaN the result is always 0.
+     */
+    public final int sideOfCrossing(float position) {
+        if (position > crossingPoint) {
+            return 1;
+        }
+        if (position < crossingPoint) {
+            return -1;
+        }
+        return 0;
+    }
+
     public void onTransitionProgress(float currentProgress, View targetView) {
         boolean crossed = false;
 
@@ -299,49 +321,39 @@
                 wasAboveThreshold = true;
             }
         } else {
-            // A product below zero means the last and current progress lie on opposite sides of
-            // crossingPoint: with crossing 0.405, last 0.39 and now 0.42, (-0.015)(0.015) < 0, so
-            // crossed fires.
-            if (wasOutsideRange) {
-                // was outside the range of crossing
-                if ((lastPosition - crossingPoint) * (currentProgress - crossingPoint) < 0) {
+            // A pass means progress now stands opposite the side it last stood on. A stop exactly
+            // on the point keeps approachSide: with crossing 0.405, the steps 0.39, 0.405, 0.42
+            // pass on the last one.
+            int lastSide = sideOfCrossing(lastPosition);
+            if (lastSide != 0) {
+                approachSide = lastSide;
+            }
+            int side = sideOfCrossing(currentProgress);
+            boolean passed = side != 0 && side == -approachSide;
+
+            // Re-arms only once progress is more than threshold away, so small movements around
+            // the point do not fire again. This precedes the pass test, so that one long step can
+            // re-arm an event and fire it.
+            boolean clearOfPoint = Math.abs(currentProgress - crossingPoint) > this.threshold;
+            if (clearOfPoint) {
+                wasOutsideRange = true;
+                wasBelowThreshold = true;
+                wasAboveThreshold = true;
+            }
+
+            if (passed) {
+                // An event that fires beyond the threshold stays armed for the way back.
+                if (wasOutsideRange) {
                     crossed = true;
-                    wasOutsideRange = false;
-                }
-            } else {
-                // Re-arms only once progress is more than threshold away, so small movements
-                // around the point do not fire again.
-                if (Math.abs(currentProgress - crossingPoint) > this.threshold) {
-                    wasOutsideRange = true;
-                }
-            }
-
-            // The negative event needs the same opposite-sides pass, ending below the point, so it
-            // fires only while progress decreases.
-            if (wasBelowThreshold) {
-                // was outside the range of crossing
-                if (((lastPosition - crossingPoint) * (currentProgress - crossingPoint) < 0)
-                        && (currentProgress - crossingPoint < 0)) {
+                    wasOutsideRange = clearOfPoint;
+                }
+                if (side < 0 && wasBelowThreshold) {
                     state = -1;
-                    wasBelowThreshold = false;
-                }
-            } else {
-                if (Math.abs(currentProgress - crossingPoint) > this.threshold) {
-                    wasBelowThreshold = true;
-                }
-            }
-
-            // The positive event needs the pass to end above the point, so in the 0.39 to 0.42
-            // example state becomes 1.
-            if (wasAboveThreshold) {
-                if (((lastPosition - crossingPoint) * (currentProgress - crossingPoint) < 0)
-                        && (currentProgress - crossingPoint > 0)) {
+                    wasBelowThreshold = clearOfPoint;
+                }
+                if (side > 0 && wasAboveThreshold) {
                     state = 1;
-                    wasAboveThreshold = false;
-                }
-            } else {
-                if (Math.abs(currentProgress - crossingPoint) > this.threshold) {
-                    wasAboveThreshold = true;
+                    wasAboveThreshold = clearOfPoint;
                 }
             }
         }
